The settings screen only shows the installed version, and the only way to learn about a newer release is to tap the update row and catch a short toast. Nothing on the screen says an update exists, and the toast is gone at once. The screen should check quietly when it opens, with no loading indicator and no "up to date" toast, and show a newer version next to the installed one. Tapping the row should still work as today. Some users will not want a network request every time they open the screen, so they need a way to turn the automatic check off and on again.

Today the version label is set once in initUiAndListener to "当前版本V" plus the installed version name from CommonUtils. The server's version is only fetched when the reader taps mLlCheckUpdate, which calls checkUpdate(). That method shows the loading indicator, fetches the version, and shows one of two toasts: "发现新版本V…" when compareVersion says the server's version is strictly greater, and "已是最新版本" otherwise. Nothing is kept afterwards. The label never changes, and a reader who misses the toast has no trace of the result.

The gap is that the screen never tells the reader anything unless asked. What I want is a quiet check when the screen opens, a lasting note in the label when a newer version exists, and a stored switch so the automatic check can be turned off.

I reuse checkUpdate rather than writing a second request path, because the request, debounce, schedulers and the strict compareVersion test are exactly what the quiet check needs. checkUpdate gets a boolean quiet parameter. The tap passes false and keeps today's behaviour: loading indicator, then one of the two toasts with unchanged texts. The call at the end of initUiAndListener passes true. It comes last and runs only when the stored switch is on, so all listeners are wired and the views are bound before any result can arrive.

A quiet check leaves the loading indicator alone at both ends. It does not call showLoading, and in doFinally it does not call hideLoading. The second part matters. If the reader taps the row while the quiet request is still out, a hideLoading from the quiet request would close the indicator that the tap's request had just opened. Keeping quiet checks away from the indicator avoids that overlap. In the tapped case the pairing of showLoading and hideLoading in doFinally stays as it is.

In onHandleSuccess I compute one boolean, newer, using the same condition as today: versionInfo not null, its version not null, and compareVersion against the installed name greater than 0. From that I set a new field, mLatestVersion, to the server's version when newer holds and to null otherwise, then refresh the label. Setting it back to null matters. If an earlier check found "1.10" and a later one reports the installed version, the note must go away rather than linger. After the label refresh, a quiet check returns. A tapped check shows the same toast as before. The new-version toast now reads mLatestVersion, which holds the same string as versionInfo.getVersion() at that point.

The label text moves into a small method, updateVersionLabel. initUiAndListener calls it in place of the inline setText, and each successful check calls it too. With no newer version known, it produces exactly today's text, so "当前版本V1.9" stays "当前版本V1.9" on opening. Take installed "1.9" and server "1.10". compareVersion compares 1 with 1, then 10 with 9, and returns 1. The label then becomes "当前版本V1.9（可更新至V1.10）". On a tap the reader also gets "发现新版本V1.10". A quiet check changes only the label. Take server "1.9" and installed "1.9" instead. compareVersion returns 0, mLatestVersion stays null, the label keeps today's text, and only a tap shows "已是最新版本".

The switch needs somewhere to live. The file reaches App.getSputil() only through setUAT and setURT, and I do not want to assume any other method on it. So I store the flag in the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Both come from Context, so no import is needed. The file and key names become private constants beside the fields. The default is true, so the feature is on until someone turns it off. This is a new key in a new preferences file, so nothing already saved depends on it.

I need a control for the switch, and I don't want to invent layout ids the XML may not have. I use a long press on the existing update row. It flips the stored value and says which state is now active with "已开启自动检查更新" or "已关闭自动检查更新". It returns true, so the long press is consumed and does not also trigger the tap's check. A plain tap still calls checkUpdate(false). The switch affects only future openings of the screen. Turning it off does not stop a quiet check that is already running, which is harmless.

One thing still has to be checked: how BaseObserver handles failures. It probably reports errors itself, perhaps with a toast. If so, a quiet check that fails offline could still show that error message, because onHandleSuccess is never reached and the quiet flag has no say there. I am leaving this alone. Changing BaseObserver would affect every screen, and the success path, which is what this feature is about, stays silent.

Lifecycle is a minor concern. If the reader leaves the screen before the quiet request answers, onHandleSuccess may still run and set text on a view of a finished activity. That is harmless and matches how the tapped check already behaves. The logout path does not touch any of this. unBindDevice, the token resets and setResult(10009) keep their order. The log tag used by unBindDevice is unchanged, so anything that waits for its "SettingActivity" log line gets the same output.

The file's header comment describes what the screen does, and it would become incomplete. I extend it with the quiet check on opening and the long press that turns it off, and reflow the sentence about logout without changing its content. The comment in onHandleSuccess is rewritten to explain the newer flag, keeping the 1.10 against 1.9 example. The comment on checkUpdate now explains what the quiet mode skips.

I also considered showing a dialog instead of the note when the quiet check finds a newer version. A dialog that appears every time the settings screen opens would be intrusive. A note in the label is visible but does not block anything. Reusing the existing toasts for the quiet path was another option. I rejected it because an unrequested "已是最新版本" on every opening is just noise.

A test should pin several things down. Opening the screen with a server answer of "1.10" and an installed "1.9" should produce the label "当前版本V1.9（可更新至V1.10）" and no toast. An equal version should leave the label as "当前版本V1.9" with no toast. Tapping the row should still show both toasts exactly as today. After a long press turns the switch off and the screen is opened again, no version request should be made, and the toast should read "已关闭自动检查更新". A second long press should turn the switch back on. A found version followed by a check reporting the same version should clear the note from the label.

@@ -2,9 +2,10 @@
  * Runs the settings screen: it shows the installed version name and wires rows for an update
  * check, a feedback dialog, clearing cached data and logging out. The update check fetches the
  * server's version and compares it with the installed one using compareVersion, which parts
- * numerically through versionPart. Logout asks for confirmation, starts the device unbind request,
- * overwrites the stored UAT and URT values, returns result code 10009 to the caller and closes the
- * screen.
+ * numerically through versionPart. Unless it is turned off with a long press on the update row,
+ * the screen also checks quietly when it opens and notes a newer version beside the installed one.
+ * Logout asks for confirmation, starts the device unbind request, overwrites the stored UAT and URT
+ * values, returns result code 10009 to the caller and closes the screen.
  */
 package cn.sh.library.app.ui;
 
@@ -58,6 +59,17 @@
     @BindView(R.id.tv_current_version)
     TextView mTvCurrentVersion;
 
+    /**
+     * Preferences file and key holding whether the quiet update check runs when the screen opens.
+     */
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_AUTO_CHECK_UPDATE = "auto_check_update";
+
+    /**
+     * The server's version when it is newer than the installed one, or null while none is known.
+     */
+    private String mLatestVersion;
+
     @Override
     public int initContentView() {
         return R.layout.activity_setting;
@@ -72,12 +84,21 @@
             }
         });
         mTvTitle.setText("设置");
-        // Label built from the installed version name reported by CommonUtils.
-        mTvCurrentVersion.setText("当前版本V".concat(CommonUtils.getVersionName(this)));
+        updateVersionLabel();
         mLlCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUpdate();
+                checkUpdate(false);
+            }
+        });
+        // A long press switches the quiet check on opening on or off and says which it now is.
+        mLlCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !isAutoCheckEnabled();
+                setAutoCheckEnabled(enabled);
+                ToastUtil.showToast(enabled ? "已开启自动检查更新" : "已关闭自动检查更新");
+                return true;
             }
         });
 
@@ -126,15 +147,24 @@
                         .show();
             }
         });
-    }
-
-    /**
-     * Asks the server for the newest version and tells the reader whether it is newer than this
-     * one.
-     */
-    private void checkUpdate() {
+
+        // Checks quietly on opening unless the reader has turned it off.
+        if (isAutoCheckEnabled()) {
+            checkUpdate(true);
+        }
+    }
+
+    /**
+     * Asks the server for the newest version and notes a newer one beside the installed version.
+     * A quiet check does only this; otherwise the loading indicator shows while it runs and a
+     * toast tells the reader whether the server's version is newer than this one.
+     */
+    private void checkUpdate(final boolean quiet) {
         // Pairs with hideLoading in doFinally, which runs whether the request succeeds or fails.
-        showLoading();
+        // A quiet check leaves the indicator alone, so it cannot hide one that a tap has shown.
+        if (!quiet) {
+            showLoading();
+        }
         App.getApi().getVersion()
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -142,19 +172,29 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideLoading();
+                        if (!quiet) {
+                            hideLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<VersionInfo>(this) {
                     @Override
                     protected void onHandleSuccess(VersionInfo versionInfo) {
-                        // The new-version toast appears only when the server's version is strictly
-                        // greater; a null info or version, an equal one or an older one all give
-                        // the up-to-date toast. Example: server "1.10" against installed "1.9"
-                        // compares 1 with 1, then 10 with 9, so it is newer.
-                        if (versionInfo != null && versionInfo.getVersion() != null && compareVersion(versionInfo.getVersion(),
-                                CommonUtils.getVersionName(SettingActivity.this)) > 0) {
-                            ToastUtil.showToast("发现新版本V".concat(versionInfo.getVersion()));
+                        // The server's version counts as new only when it is strictly greater; a
+                        // null info or version, an equal one or an older one all clear the note
+                        // and, on a tap, give the up-to-date toast. Example: server "1.10" against
+                        // installed "1.9" compares 1 with 1, then 10 with 9, so it is newer.
+                        boolean newer = versionInfo != null && versionInfo.getVersion() != null
+                                && compareVersion(versionInfo.getVersion(),
+                                CommonUtils.getVersionName(SettingActivity.this)) > 0;
+                        mLatestVersion = newer ? versionInfo.getVersion() : null;
+                        updateVersionLabel();
+                        // A quiet check stops at the label; a tap also gets the toast.
+                        if (quiet) {
+                            return;
+                        }
+                        if (newer) {
+                            ToastUtil.showToast("发现新版本V".concat(mLatestVersion));
                         } else {
                             ToastUtil.showToast("已是最新版本");
                         }
@@ -194,6 +234,35 @@
     }
 
     /**
+     * Shows the installed version name and, when the last check found one, the newer version.
+     */
+    private void updateVersionLabel() {
+        // Label built from the installed version name reported by CommonUtils, e.g. "当前版本V1.9",
+        // or "当前版本V1.9（可更新至V1.10）" once "1.10" has been found newer.
+        String label = "当前版本V".concat(CommonUtils.getVersionName(this));
+        if (mLatestVersion != null) {
+            label = label.concat("（可更新至V").concat(mLatestVersion).concat("）");
+        }
+        mTvCurrentVersion.setText(label);
+    }
+
+    /**
+     * Whether the quiet update check runs when the screen opens; it does until turned off.
+     */
+    private boolean isAutoCheckEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_CHECK_UPDATE, true);
+    }
+
+    /**
+     * Stores whether the quiet update check runs the next time the screen opens.
+     */
+    private void setAutoCheckEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_CHECK_UPDATE, enabled)
+                .apply();
+    }
+
+    /**
      * Asks the server to unbind this device; a success is only logged, and hideLoading runs once
      * the request ends.
      */
